The device card decides in a fixed way which taps open the bottom menu. The first box and the menu view always open it, and the second and third boxes never do. A device type whose card has no useful menu cannot switch it off. A device type that wants one of the other boxes to open the menu cannot choose that without copying the listener wiring.

Each card type should be able to pick which regions open the menu and to turn the menu off completely, with the menu view hidden while it is off. The box codes reported to onBoxClicked must stay the same. With no configuration, a card must behave exactly as it does today.

Today onViewReady attaches four click listeners. Each one is hard-wired. The vBox1 listener calls showMenu(device) and then onBoxClicked(box1Type). The vMenu listener does the same with menuType. The vBox2 and vBox3 listeners only call onBoxClicked with box2Type and box3Type. The class header and the comment above the vBox2 listener both describe this as fixed: only the first box and the menu view open the menu.

The base class has no way to change that. A subclass that overrides onBoxClicked only hears about a tap after the menu has already been asked to show for box 1 and the menu view. It cannot stop the menu from opening. It also cannot make box 2 or box 3 open the menu, because showMenu is private. The only way out would be to override onViewReady and replace the listeners. That means copying the wiring, and the copy would fall out of step with this class. Several device card types share this base, for scales, blood pressure monitors and bottles. It is likely that not all of them want the same menu behaviour. Some device types may not need a delete, rename or manual menu at all.

I see two separate needs. One is a per-region choice: which box codes open the menu. That is a property of the card type, so it should be a protected method that subclasses override. The other is a switch that turns the menu off for the whole card. That fits best as a public setter with a getter, because it may depend on runtime state such as what the device supports, and not only on the class.

For the per-region choice I will add a protected opensMenu(int boxType). By default it returns true for box1Type and menuType and false for everything else. With that default, a subclass that overrides nothing gets exactly today's behaviour. I pass the box code rather than the View, because the codes are already the public vocabulary that onBoxClicked uses. A subclass can write its decision with the same constants it already switches on.

I considered giving each box its own boolean flag with its own setter. That would create four fields and four setters for something that a single method describes better. A subclass could also not make the decision depend on its own state without keeping the flags in sync. An overridable method avoids both problems.

The four listeners will then call one private handleBoxClick(int boxType). It shows the menu only when the menu is enabled and opensMenu(boxType) is true. After that it always calls onBoxClicked(boxType). The order stays as it is today: the menu is asked to show first, and onBoxClicked runs afterwards. The box codes do not change. Subclasses that branch on the codes in onBoxClicked keep working unchanged, and onBoxClicked is still called for every tap, whether the menu opens or not. This single path also keeps the menu decision in one place instead of four.

For the switch I will add a private boolean menuEnabled, which starts as true, and a public setMenuEnabled(boolean). Besides storing the flag, the setter sets vMenu's visibility: View.GONE when the menu is off and View.VISIBLE when it is on. A visible menu button that does nothing would be confusing. Hiding it also means a tap on vMenu cannot even arrive while the menu is off. The check in handleBoxClick still covers vMenu in case it becomes visible by some other route. A matching isMenuEnabled() lets subclasses and adapters read the state back.

Timing matters for the setter. The constructor comment says onInitialize runs after the views are bound and extra and device are set. So vMenu is already non-null when a subclass calls setMenuEnabled from onInitialize, which is the natural place to do it. I will extend that constructor comment to say so. A call from outside after construction is also safe for the same reason. A call after onViewReady also works, because the listeners read the flag at tap time and do not capture it when they are attached.

I will not apply the visibility inside onViewReady. The flag starts as true, but the layout might define vMenu with some other initial visibility. Forcing VISIBLE there would change the card's look for subclasses that never touch the new setter. Visibility therefore changes only when someone calls setMenuEnabled.

Some edge cases need thought. If the menu is turned off while the BottomMenuBox is already showing, I will not try to dismiss it. The file uses only setItemListener, setHeaderData and show on that widget, and I do not want to rely on anything else. The open menu stays usable until it closes, and onMenuAction still handles whatever the user picks. The lazily created menu field is untouched. If the menu is never enabled, showMenu is never called and no BottomMenuBox is ever built, which is a small bonus. A subclass that makes opensMenu return true for box2Type would open the same shared menu, with the device as the header data.

Take a tap on vBox2 as an example. Today it produces only onBoxClicked(3). Under the default rules it still does, because opensMenu(3) returns false. If a subclass returns true for box2Type, the same tap shows the menu headed by the device and then calls onBoxClicked(3). A tap on vBox1 today shows the menu and then calls onBoxClicked(1). After setMenuEnabled(false), the tap skips the menu but still calls onBoxClicked(1), and vMenu is gone from the card.

The existing callers keep compiling and behaving the same. The bottle and intimate-glow cards override onBoxClicked, getUserManualLink and onInitialize. The scale and BPM bases call setName, setIcon and super.onViewReady, and one card overrides setIcon. None of these signatures change. The adapter calls onDetach, which is also untouched. The new members add nothing that could clash with those overrides, since none of the subclasses declares opensMenu, handleBoxClick or setMenuEnabled.

Two comments become false and need fixing. The class header says that tapping the first box or the menu view opens the menu, and the comment above the vBox2 listener says the second and third boxes open no menu. Both will now describe the default and point to opensMenu and setMenuEnabled. The constructor comment gains a note about calling setMenuEnabled from onInitialize.

A test should pin down several things. With no overrides, a tap on box 1 and a tap on the menu view each show the menu and then report codes 1 and 2, while taps on box 2 and box 3 report 3 and 4 without a menu. After setMenuEnabled(false), no tap shows the menu, every tap still reports its code, vMenu is GONE and isMenuEnabled returns false. Turning the menu back on makes vMenu VISIBLE again. A subclass whose opensMenu returns true for box3Type shows the menu on a box 3 tap, before onBoxClicked(4).

@@ -1,7 +1,9 @@
 /*
  * Builds a device card with four tappable regions around a typed device D and extra data V.
- * Tapping the first box or the menu view opens a bottom menu that is created on first use and
- * headed by the device, and every tap also reports a box code to onBoxClicked. Menu choices go to
+ * By default, tapping the first box or the menu view opens a bottom menu that is created on first
+ * use and headed by the device. Subclasses choose which regions open it by overriding opensMenu,
+ * and setMenuEnabled turns the menu off entirely and hides the menu view. Every tap also reports
+ * a box code to onBoxClicked, whether or not the menu opens. Menu choices go to
  * onMenuAction, which can delete the device after confirmation, open a rename dialog or show the
  * user manual. When a subclass sets a presenter, it is told to refresh when the view is ready and
  * is detached in onDetach.
@@ -62,6 +64,11 @@
     protected DeviceActionView presenter;
     private BottomMenuBox menu;
     private EditNameFragment nameEditor;
+    /**
+     * When false, no region opens the bottom menu and the menu view is hidden; taps are still
+     * reported to onBoxClicked.
+     */
+    private boolean menuEnabled = true;
 
     public BaseDeviceBoxLayout(@NonNull Activity activity, V extra, D device) {
         super(activity);
@@ -69,7 +76,7 @@
         this.extra = extra;
         this.device = device;
         // Runs after the views are bound and extra and device are set, but before the view is
-        // attached or onViewReady runs.
+        // attached or onViewReady runs. Subclasses may call setMenuEnabled from here.
         onInitialize();
     }
 
@@ -80,6 +87,24 @@
 
     protected void onBoxClicked(int boxId) {
 
+    }
+
+    /**
+     * Decides whether a tap on the region with the given box code opens the bottom menu. By
+     * default only the first box and the menu view do; subclasses may override this to open the
+     * menu from other regions or to stop it opening from these. Only consulted while the menu is
+     * enabled.
+     */
+    protected boolean opensMenu(int boxType) {
+        return boxType == box1Type || boxType == menuType;
+    }
+
+    private void handleBoxClick(int boxType) {
+        // onBoxClicked runs after the menu has been asked to show, and runs even when it is not.
+        if (menuEnabled && opensMenu(boxType)) {
+            showMenu(device);
+        }
+        onBoxClicked(boxType);
     }
 
     private void showMenu(Object data) {
@@ -165,35 +190,35 @@
             presenter.onDataChanged();
         }
 
+        // Every region goes through handleBoxClick, which opens the menu when it is enabled and
+        // opensMenu allows it for that region, then reports the region's code.
         vBox1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onBoxClicked runs after the menu has been asked to show.
-                showMenu(device);
-                onBoxClicked(box1Type);
+                handleBoxClick(box1Type);
             }
         });
 
         vMenu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMenu(device);
-                onBoxClicked(menuType);
-            }
-        });
-
-
-        // The second and third boxes only report their code; they open no menu.
+                handleBoxClick(menuType);
+            }
+        });
+
+
+        // By default the second and third boxes only report their code; they open no menu unless
+        // a subclass changes opensMenu.
         vBox2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBoxClicked(box2Type);
+                handleBoxClick(box2Type);
             }
         });
         vBox3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBoxClicked(box3Type);
+                handleBoxClick(box3Type);
             }
         });
 
@@ -210,4 +235,20 @@
     }
 
 
+    /**
+     * Turns the bottom menu on or off for this card. While off, no region opens the menu and the
+     * menu view is hidden; taps are still reported to onBoxClicked. A menu that is already showing
+     * is left as it is.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        vMenu.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+
 }
